NetworkResponseHandler tells its caller nothing while a response body is being read. On a slow connection or with a large body there is silence until the finished response arrives, so a screen cannot show how far a download has come.

Let a caller optionally follow the body as it is read: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should be spaced out, end with one for the complete body, and use the caller's Handler when one was given. Existing callers must see no difference.

The body is read in a loop that pulls up to 4096 bytes at a time from the stream and writes them to `bos`. Nothing leaves that loop until `read` returns -1, and even then the bytes only become available to the caller as part of the finished response. For a small JSON reply that is fine. For a body of several megabytes the caller has no way to tell a slow transfer from a stalled one.

Everything a progress report needs is already at hand in that place. The amount read so far is the size of the buffer, and an expected length is worked out just above the loop: the stream's own length when it is positive, otherwise `resLength` from the Content-Length header. At present that figure is used only to pick the initial capacity, and it is then overwritten by the clamp to `MAX_INITIAL_CAPACITY`, so the real expectation is lost before the first read.

So the first thing to do is keep the two meanings apart. I hold the unclamped figure in `expected` and derive `capacity` from it with the same `Math.min` and `Math.max` expression. The buffer is sized exactly as before. Reporting the clamped number instead would be wrong for any body over 1 MiB: a 5000000-byte download would claim a total of 1048576 and pass it early on.

Callers get at this through a small nested interface, `BodyProgressListener`, and a four-argument constructor. I considered adding a method to `Callback`, but that type lives elsewhere and its implementers would probably all have to change. A setter is another option, but it invites being called after the stream has begun arriving, when the reader is already on another thread. A constructor argument is settled before any network event can come in.

The three-argument constructor stays and passes null for the listener. AntiFlowNetworkCall builds this handler both with and without a Handler, through the existing two constructors, and both forms still compile and mean the same. With a null listener `notifyProgress` returns at once, so the only extra cost for these callers is a comparison per read and a cheap call now and then.

Reporting after each read would be too much. With full 4096-byte reads, a 5000000-byte body would post over a thousand messages to the Handler, most of them obsolete by the time they run. I report when at least 64 KiB have come in since the last report, which is every sixteenth full read. Short reads are no problem, because the test compares the buffer size with the last reported size instead of counting loop passes.

The total needs some care because it is only an expectation. When neither source gives a length, `expected` is zero, and the listener receives -1. There is also the case where the header counts compressed bytes while the stream hands over decompressed ones; I infer that this can happen with a gzip response. Then the amount read can pass the expected total, and a percentage above one hundred helps nobody. Once the received count is no longer below `expected`, the total is also given as -1.

Treating equality as unknown as well is deliberate. It means that a report whose received and total values are equal can only be the last one, made after `read` has returned -1. A listener can use that equality as its completion signal without seeing it twice for a body whose length happens to fall on a reporting step. The price is one report with an unknown total directly before the last one in that rare case.

Take a body of 100000 bytes with a stream length of 0, a Content-Length of 100000 and full reads. Under the present lines `capacity` is 100000, the loop fills the buffer and nobody hears anything. Under the new lines the buffer is the same size, the listener receives 65536 of 100000 after the sixteenth read, and then 100000 of 100000 when the stream ends.

Now take a Content-Length of 50000 whose stream yields 200000 bytes, again with full reads and a stream length of 0. The reports are 65536, 131072 and 196608, each with a total of -1 because 50000 has already been passed, followed by 200000 of 200000. An empty body produces a single report of 0 of 0, which still tells the listener that reading is over.

Delivery follows the rule the finished response already has: posted to the Handler when one was given, called directly otherwise. A progress bar can then be updated without the listener switching threads. The order comes out right too, since the finish work waits for the body once a stream has arrived, and the reports are posted while that body is still being read. In the direct case the listener runs on the reading thread, so a slow one holds up the download, and the interface comment says that.

The direct case holds a trap. The loop sits inside a `try` whose `catch (Exception e)` treats any exception as a failed read and discards the partial body. If a listener threw there, a perfectly good response would lose its bytes. `notifyProgress` therefore catches exceptions around the direct call and ignores them. In the posted case the exception surfaces on the Handler's thread, far away from the reader, so no guard is needed to protect the body.

A read that really fails simply stops the reports. The closing report stands after the loop, so an exception from `read` skips it and goes to the existing handler. The listener may by then have heard of 65536 bytes that the response will never contain, which is honest about what happened on the wire. It learns of the end through the finished callback, and the interface comment spells out that a failed read has no closing report.

A test should feed a fake stream and a recording listener with no Handler, and pin down the two sequences above, the 0 of 0 report for an empty body, and a body of exactly 65536 bytes with a matching Content-Length, which should give -1 first and equality only once. Two more cases matter: a listener that throws must leave the delivered bytes intact, and a stream that fails midway must give no closing report. A final case without a listener should confirm that the response carries the same bytes.

@@ -5,6 +5,8 @@
  * mtop request thread while the finish event may come from another thread, and the two meet under
  * this object's monitor. When a stream has arrived, the finish work waits for the body. The finish
  * work runs on the default NetworkExecutors pool and is posted to the Handler when one was given.
+ * An optional progress listener hears how much of the body has been read, and its reports are
+ * posted to the same Handler.
  */
 package com.youku.network.call;
 
@@ -37,6 +39,28 @@
      * huge array; the buffer still grows past it while reading.
      */
     private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /**
+     * Least number of new body bytes between two progress reports, so that a large body doesn't
+     * flood the Handler with one message per read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows the body while it is read. Reports are posted to the Handler when one was given;
+     * otherwise they are made directly on the thread that reads the body, where a slow listener
+     * holds up the download.
+     */
+    public interface BodyProgressListener {
+        /**
+         * The last report comes when the body is complete, and only there received equals total.
+         * A body that fails midway gets no such last report.
+         *
+         * @param received number of body bytes read so far
+         * @param total    expected number of body bytes, or -1 when it is unknown or when the
+         *                 announced length turned out not to be the end of the body
+         */
+        void onBodyProgress(int received, int total);
+    }
 
     private NetworkResponse ykResponse = NetworkResponse.newResponse();
     private int resLength = 0;
@@ -62,11 +86,24 @@
     private Callback callback;
     private Handler handler;
     private IAntiFlowManager antiFlowManager;
+    /**
+     * Null when the caller doesn't follow the body.
+     */
+    private BodyProgressListener progressListener;
 
     public NetworkResponseHandler(Handler handler, Callback callback,IAntiFlowManager antiFlowManager2) {
+        this(handler, callback, antiFlowManager2, null);
+    }
+
+    /**
+     * Both the Handler and the progress listener may be null.
+     */
+    public NetworkResponseHandler(Handler handler, Callback callback, IAntiFlowManager antiFlowManager2,
+            BodyProgressListener progressListener) {
         this.callback = callback;
         this.handler = handler;
         antiFlowManager = antiFlowManager2;
+        this.progressListener = progressListener;
     }
     
     /**
@@ -81,8 +118,8 @@
     public boolean onResponseCode(int code, Map<String, List<String>> headers, Object meta) {
         this.statusCode = code;
         this.headers = headers;
-        // A missing or malformed Content-Length yields 0, which leaves the buffer sizing to the
-        // stream's own length.
+        // A missing or malformed Content-Length yields 0, which leaves the buffer sizing and the
+        // progress total to the stream's own length.
         resLength = parseContentLength(headers);
         return false;
     }
@@ -101,17 +138,26 @@
                         int read;
                         // Prefer the stream's own length, fall back to the Content-Length header
                         int resLengthInContentLength = in.length();
-                        int capacity = resLength;
+                        int expected = resLength;
                         if (resLengthInContentLength > 0) {
-                            capacity = resLengthInContentLength;
+                            expected = resLengthInContentLength;
                         }
                         // For example, a stream length of 0 with Content-Length 5000000 gives
                         // 5000000, clamped to 1048576; a negative value becomes 0.
-                        capacity = Math.min(Math.max(capacity, 0), MAX_INITIAL_CAPACITY);
+                        int capacity = Math.min(Math.max(expected, 0), MAX_INITIAL_CAPACITY);
                         bos = new ByteArrayOutputStream(capacity);
+                        int reported = 0;
                         while ((read = in.read(buf)) != -1) {
                             bos.write(buf, 0, read);
+                            if (bos.size() - reported >= PROGRESS_STEP) {
+                                reported = bos.size();
+                                // The announced length may count compressed bytes, so once it is
+                                // reached it no longer tells where the body ends.
+                                notifyProgress(reported, reported < expected ? expected : -1);
+                            }
                         }
+                        // The body is complete, so its own size is the total.
+                        notifyProgress(bos.size(), bos.size());
                     }
                 } catch (Exception e) {
                     // A failed read discards any partial body rather than delivering truncated
@@ -198,6 +244,31 @@
         }
     }
 
+    /**
+     * Posts the report to the Handler when there is one, otherwise makes it on the calling thread,
+     * which is the one reading the body.
+     */
+    private void notifyProgress(final int received, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    progressListener.onBodyProgress(received, total);
+                }
+            });
+        } else {
+            try {
+                progressListener.onBodyProgress(received, total);
+            } catch (Exception e) {
+                // A failing listener must not pass for a failed read, which discards the body.
+            }
+        }
+    }
+
     private int parseContentLength(Map<String, List<String>> headers) {
         int contentLength = 0;
         String contentLengthStr = getSingleHeaderFieldByKey(headers,
